The state setters in NoteFontViewModel repeat themselves. Nearly every one names its flow twice to read a value, copy it and store it again. The rule that text style setters do nothing until a style is stored is rewritten in each of them, and the font list is read several times within one selection. Please simplify this so each setter states only what it changes and the "no style yet" rule lives in one place. Nothing should change for the format dialog or other callers: same signatures, emitted values and failure behaviour for an unknown font.

Almost every setter here has the same shape: read the flow's value, copy it with one or two fields changed, assign it back. The only part that differs between setTextAlign, setTextColor, setFontSize and setTextSize is the argument list of copy, yet each spells out _textStyleFlow twice. The three toggles are worse, because they name _styleFlow three times: once to write, once to copy, and once to read the flag being negated. The interesting word in each function is buried in plumbing.

The repetition also spreads a rule. While _textStyleFlow holds null, the safe call yields null and the assignment stores null again, so these setters have no effect until setTextStyle has stored something. That rule is carried by a question mark in five places and explained by a comment inside setTextAlign, which speaks for "the other TextFormat setters" from within one of them. A new setter has to copy the idiom correctly, and its reader has to find that comment to learn why.

The font list has a related awkwardness. selectFont reads _fontsFlow.value three separate times, for the mutable copy and for each of the two positions, and then writes the result. The indices only make sense if all three reads return the same list. They probably do, since I expect these calls to come from the main thread, but the code neither says nor enforces it. One named snapshot is both shorter and easier to trust.

MutableStateFlow already has an operation for this: update, from the same kotlinx.coroutines.flow package the file imports from. It hands the current value to a lambda and stores the result, retrying if the value changed in between. With it a toggle becomes a single copy of "it", and the flow is named once. The only new requirement is one import. The extension is a little younger than the flow type itself, so the coroutines version in the build should be checked, though it is probably recent enough.

For the text style I go one step further and add a small private function, updateTextStyle, which takes a change from TextFormat to TextFormat and applies it only when a style is present. The null rule then has one home and one comment, and the setters deal with a non-null value. I do not add a matching wrapper for _styleFlow. It has no null case, so a wrapper would only rename update.

An alternative is a generic helper on MutableStateFlow covering both flows, but that would reimplement what the library offers. Another is to give the text style a default so the null disappears. That would change what observers of textStyleFlow see before a style arrives, and it would make the setters effective earlier than they are now, so it is not a simplification. I also leave the two selection functions separate, because they treat an unknown id differently.

That difference deserves care. Take fonts with ids 1, 2 and 3, where 1 is selected. selectFont with id 3 finds positions 0 and 2, replaces both entries with copies, and emits a new list in which only 3 is selected; the new lines compute the same positions from the snapshot and give the same list. With id 9 the second position is -1, so the indexed access throws today before anything is assigned. Inside update it throws from the lambda, still before anything is stored, and the text style is not reached either way. Choosing the font that is already selected also still works: both positions are equal, and the entry is cleared first and then set.

For the text style, suppose the stored value has textAlign LEFT and setTextAlign receives CENTER. Today the copy has CENTER and every other field as before; through updateTextStyle the result is that same copy. If nothing is stored yet, the present line writes null over null, and the new one does the same through the safe let. For a toggle, a state with isBold false becomes one with isBold true under both versions, and a second call brings it back to false.

In selectFontById the branch for an existing list keeps its test and its mapping, but drops the currentFonts and updatedFonts locals. Ids 1, 2 and 3 with an argument of 2 leave only 2 selected, and an argument of 9 leaves none selected, as the KDoc there says. The format dialog calls setTextStyle and then selectFontById with the style's font id, so this path has to keep its result exactly. The else branch, which handles the missing list, I leave alone.

The guarded write at the end of the initial font load fits the same form: keep the current list unless it is empty, otherwise take the loaded one. ifEmpty says that directly. If the flow already holds a list whose selection came from selectFontById, the lambda returns that very list and nothing new is emitted; if it holds an empty list, the loaded fonts go in. The comment above it remains accurate. How fonts are unlocked before this point is a separate matter and I do not touch it.

The one behavioural difference is under concurrency. Two simultaneous toggles could lose one today, since the read and the write are separate steps; update closes that gap. The lambdas may run again on a conflict, so they have to be free of side effects, and they are: they only build copies. I treat this as a side benefit, not as the reason, because the callers I know of are click handlers in a dialog.

Tests should pin what must not move. Before setTextStyle, each text setter leaves textStyleFlow at null; afterwards, each changes its own fields, including isCustomColor for colour and fontSizeChanged for size. Each toggle called twice returns to the starting state without disturbing the other flags. For fonts, I would check the normal selection, reselection of the current font, the exception and unchanged list for an unknown id in selectFont, and the empty selection for an unknown id in selectFontById.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,35 +94,37 @@
             }
             // selectFontById may have loaded the list meanwhile, with the entry's font selected:
             // that list stays, so selectFont finds a selected font.
-            if (_fontsFlow.value.isEmpty()) {
-                _fontsFlow.value = fonts
-            }
+            _fontsFlow.update { current -> current.ifEmpty { fonts } }
         }
     }
 
+    /**
+     * Applies change to the stored text style. While _textStyleFlow is null this does nothing, so
+     * the TextFormat setters take effect only once setTextStyle has stored a style. The change may
+     * run more than once if the flow is written meanwhile, so it must only build a copy.
+     */
+    private fun updateTextStyle(change: (TextFormat) -> TextFormat) {
+        _textStyleFlow.update { style -> style?.let(change) }
+    }
+
     fun setTextAlign(textAlign: TextAlign) {
-        // While _textStyleFlow is null the safe-call copy yields null, so this and the other
-        // TextFormat setters do nothing until setTextStyle has stored a style.
-        _textStyleFlow.value = _textStyleFlow.value?.copy(textAlign = textAlign)
+        updateTextStyle { it.copy(textAlign = textAlign) }
     }
 
     fun setTextColor(color: Int) {
-        _textStyleFlow.value = _textStyleFlow.value?.copy(textColor = color, isCustomColor = true)
+        updateTextStyle { it.copy(textColor = color, isCustomColor = true) }
     }
 
     fun toggleBold() {
-        _styleFlow.value = _styleFlow.value.copy(isBold = !_styleFlow.value.isBold)
+        _styleFlow.update { it.copy(isBold = !it.isBold) }
     }
 
     fun setFontSize(size: Int) {
-        _textStyleFlow.value = _textStyleFlow.value?.copy(
-            fontSize = size,
-            fontSizeChanged = true
-        )
+        updateTextStyle { it.copy(fontSize = size, fontSizeChanged = true) }
     }
 
     fun setHighlightColor(color: Int?) {
-        _styleFlow.value = _styleFlow.value.copy(highlightColor = color)
+        _styleFlow.update { it.copy(highlightColor = color) }
     }
 
     /**
@@ -130,32 +133,30 @@
      * is a new list rather than the old one mutated.
      */
     fun selectFont(font: FontDM) {
-        val newList = _fontsFlow.value.toMutableList()
-        val unSelectedPosition = _fontsFlow.value.indexOfFirst { it.isSelected }
-        val selectedPosition = _fontsFlow.value.indexOfFirst { it.id == font.id }
+        _fontsFlow.update { fonts ->
+            val newList = fonts.toMutableList()
+            val unSelectedPosition = fonts.indexOfFirst { it.isSelected }
+            val selectedPosition = fonts.indexOfFirst { it.id == font.id }
 
-        newList[unSelectedPosition] = newList[unSelectedPosition].copy(isSelected = false)
-        newList[selectedPosition] = newList[selectedPosition].copy(isSelected = true)
-        _fontsFlow.value = newList
+            newList[unSelectedPosition] = newList[unSelectedPosition].copy(isSelected = false)
+            newList[selectedPosition] = newList[selectedPosition].copy(isSelected = true)
+            newList
+        }
 
         // The chosen font is copied into the text style as well, again only when a style is set.
-        _textStyleFlow.value = _textStyleFlow.value?.copy(font = font)
+        updateTextStyle { it.copy(font = font) }
     }
 
     fun toggleItalic() {
-        _styleFlow.value = _styleFlow.value.copy(
-            isItalic = !_styleFlow.value.isItalic
-        )
+        _styleFlow.update { it.copy(isItalic = !it.isItalic) }
     }
 
     fun setTextSize(size: TextSize) {
-        _textStyleFlow.value = _textStyleFlow.value?.copy(textSize = size)
+        updateTextStyle { it.copy(textSize = size) }
     }
 
     fun toggleUnderline() {
-        _styleFlow.value = _styleFlow.value.copy(
-            isUnderline = !_styleFlow.value.isUnderline
-        )
+        _styleFlow.update { it.copy(isUnderline = !it.isUnderline) }
     }
 
     /**
@@ -163,13 +164,10 @@
      * unknown id leaves no font selected.
      */
     fun selectFontById(id: Int) {
-        val currentFonts = _fontsFlow.value
-
-        if (currentFonts.isNotEmpty()) {
-            val updatedFonts = currentFonts.map {
-                it.copy(isSelected = it.id == id)
+        if (_fontsFlow.value.isNotEmpty()) {
+            _fontsFlow.update { fonts ->
+                fonts.map { it.copy(isSelected = it.id == id) }
             }
-            _fontsFlow.value = updatedFonts
         } else {
             // With no list yet, fonts are loaded and unlocked as in initFonts and written
             // unconditionally, so this selection survives even if initFonts finishes later,
